On the edit-profile screen, when a Weibo account is bound but the locally stored token has lost its uid, the row shows "需重新绑定". Tapping the row still only offers to unbind. The user has no way to re-authorize the account that is already bound. The only way out is to unbind and bind again, which posts two server requests and drops the binding in between.

Tapping the row in that state should offer a choice: re-authorize the bound account, unbind, or cancel. A re-authorization should be accepted only for the same Weibo account that is already bound. A successful re-authorization refreshes the stored token and the label, and the row then behaves like a normal bound account.

The Weibo row has two states today, driven by isUnBindWeiBo. When the model has no Weibo id, tapping starts SSO with an AuthListener, and that flow ends in a bind request. When an id is present, tapping opens a confirm dialog whose positive button posts an unbind request. onCreate also checks a third situation. If the model has a Weibo id but WeiBoUtil.readAccessToken returns a token with a null or empty uid, the label is set to "需重新绑定". That wording tells the user to re-bind, yet nothing in the click handler acts on it. The tap goes into the `!isUnBindWeiBo` branch and asks "希望解除与新浪微博的绑定吗？". The only path back to a working token is to unbind, which clears the model's id and sets a result, and then bind again from scratch.

The class already contains most of what re-authorization needs. AuthListener1 runs SSO, saves the token and looks the user up through mListener1, which only refreshes the label and posts nothing to our server. That is exactly a re-authorization. As far as I can tell nothing in this class constructs AuthListener1, so it is probably dead code waiting for this use. The SsoHandler callback in onActivityResult forwards to whichever listener was handed to authorize, so using AuthListener1 needs no change there.

First I need to remember the re-bind state after onCreate. The label cannot serve as that state. In the same branch onCreate goes on to call mUsersAPI.show with mListener1, and if that lookup returns a user the label is overwritten with the screen name, even though the token still lacks a uid. So I add a field, needReauthWeiBo, next to isUnBindWeiBo. onCreate sets it in the same if block that writes "需重新绑定". The comment above that block currently says only that the row is marked for re-binding. I extend it to say that a tap then offers re-authorization and that the flag survives the label being overwritten.

The click handler then gets three branches instead of two. Bound with the flag set opens a new dialog. Bound without the flag keeps the existing unbind confirmation. Unbound keeps `mSsoHandler.authorize(new AuthListener())`. The new dialog needs to reach the unbind flow as one of its options. The unbind confirmation is currently written inline inside the click listener, so I move it unchanged into its own method, confirmUnbindWeiBo. Both the plain bound branch and the new dialog then call it. Copying that sixty-line block a second time would be worse; the two copies would drift apart. The moved code keeps its request code 107, its preference-based user id, its "未绑定" label, its setResult(1, …) with the model under "user", and its silent onFailure. Only the indentation changes, plus one new line: a successful unbind also clears needReauthWeiBo, because a row that is no longer bound has nothing to re-authorize.

The re-auth dialog follows the existing dialog style: AlertDialog.Builder with a message and DialogInterface.OnClickListener buttons. The positive button is "重新授权" and calls `mSsoHandler.authorize(new AuthListener1())`. The neutral button is "解除绑定" and calls confirmUnbindWeiBo. The negative button is "取消" and dismisses, like the existing cancel. I use the three button slots rather than setItems, because the unbind dialog here uses buttons and three buttons are enough. The method goes with the moved unbind method, just before AuthListener, so the Weibo helpers stay together.

AuthListener1 needs a guard it does not have today. As written, it writes any valid token to storage. During re-authorization the user could sign in to a different Weibo account. The stored token would then belong to account B while the model and the server still say account A is bound. The later lookup in onCreate would then call show with A's id using B's token. So before writeAccessToken, I compare the new token's uid with mUserInfo.getWbUId(). I call equals on the model's id, because in this branch the model's id is known to be non-empty, while the token's uid is exactly the value that has gone missing before. If they differ, a toast asks the user to authorize with the bound account. Nothing is saved and the flag stays set, so the next tap offers the same choice again. If they match, the token is written, needReauthWeiBo is cleared and the lookup proceeds to mListener1 as before. The class comment changes to say the flow is a re-authorization of the bound account and that a different account is rejected.

mListener completes a fresh bind. On code 0 it sets isUnBindWeiBo to false, so it should also clear needReauthWeiBo. In practice the flag is already false on that path, since binding starts only from the unbound state and a successful unbind clears it. Clearing it there anyway keeps the invariant visible where the bound state is entered, and costs one line.

What does not change: AuthListener still parses and saves the token on a fresh bind with no uid comparison, because there is no bound id to compare against. The onCreate lookup still runs regardless of the flag. onActivityResult is untouched. No result code or extra sent back to the caller changes. Re-authorization itself never calls setResult, because mUserInfo is not modified: the Weibo id stays the same and only local token storage changes. The caller that launches this activity with "user" therefore sees the same results as today.

Example one: the model's wbUId is "1234567" and the stored token has no uid. Today, onCreate shows "需重新绑定" (or the screen name if the lookup succeeds). A tap asks whether to unbind, and confirming sends request 107 and returns the model with an empty id. With the change, the same tap shows three buttons. Choosing "重新授权" and signing in as 1234567 saves the token, clears the flag, and mListener1 shows the screen name. The next tap then shows the plain unbind confirmation. No server request is made and no result is set.

Example two: same starting state, but the user signs in to account 7654321. The new check sees "1234567".equals("7654321") as false. It shows "请使用已绑定的微博账号授权" and returns before writeAccessToken, so the old token remains and the flag stays true. Today this path cannot be reached at all, because AuthListener1 is never used. If it were reached, it would silently overwrite the token.

Edge cases. The uid check happens after isSessionValid, so an invalid session still takes the existing "授权失败" branch with the optional code. Cancelling SSO calls onCancel, which does nothing, leaving the flag and the label unchanged; that matches how binding treats a cancel. If the matching token arrives, Long.parseLong(mAccessToken.getUid()) sees the same numeric string that onCreate already parsed from the model, so it cannot newly throw. Choosing "解除绑定" from the new dialog opens the confirm dialog as a second step. That is deliberate, so unbinding stays as hard to trigger by accident as it is now.

A test should pin down the following. With a bound model and a token lacking a uid, a tap opens the three-button dialog instead of the unbind message. A bound model with a complete token still gets the plain unbind confirmation. Completing AuthListener1 with a token whose uid matches clears needReauthWeiBo and writes the token, while a mismatching uid leaves both untouched. A successful unbind reached through the new dialog returns result 1 with an empty Weibo id and clears the flag.

@@ -92,6 +92,12 @@
 	 * asks to unbind, and flips after a successful bind or unbind.
 	 */
 	boolean isUnBindWeiBo;
+	/**
+	 * True when a Weibo account is bound but the stored token carries no uid. Tapping the Weibo
+	 * row then offers re-authorization of that account besides unbinding; a successful
+	 * re-authorization, bind or unbind clears it.
+	 */
+	boolean needReauthWeiBo;
 	private IWeiboShareAPI iWeiboShareAPI;
 
 	/**
@@ -190,12 +196,13 @@
 		// Null or empty Weibo id counts as unbound.
 		isUnBindWeiBo = mUserInfo.getWbUId() == null || mUserInfo.getWbUId().equals("");
 		if (!isUnBindWeiBo) {
-			// A stored token without a uid marks the row for re-binding. The lookup below still
-			// runs, and if it returns a user, mListener1 overwrites the label with the screen
-			// name.
+			// A stored token without a uid marks the row for re-binding, and a tap then offers
+			// re-authorization. The lookup below still runs, and if it returns a user, mListener1
+			// overwrites the label with the screen name while needReauthWeiBo stays set.
 			Oauth2AccessToken mAccessToken = WeiBoUtil.readAccessToken(EditProfileActivity.this);
 			if(mAccessToken.getUid() == null || mAccessToken.getUid().equals("")) {
 				tvProfileSinaWeibo.setText("需重新绑定");
+				needReauthWeiBo = true;
 			}
 			// The stored Weibo id must be numeric; otherwise parseLong throws
 			// NumberFormatException.
@@ -310,65 +317,13 @@
 		btnEditProfileSinaWeibo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Branches on the current binding: bound asks to confirm an unbind, unbound starts
-				// SSO authorization.
-				if (!isUnBindWeiBo) {
-					new AlertDialog.Builder(EditProfileActivity.this)
-							.setMessage("希望解除与新浪微博的绑定吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The unbind request identifies the user by the id stored in
-									// preferences, not by mUserInfo.
-									RequestUnbindWeiBo req = new RequestUnbindWeiBo(PreferenceUtil.getCurrentUserId(EditProfileActivity.this));
-									NetworkUtil.asyncPost(EditProfileActivity.this,
-											107, req,
-											new AsyncHttpResponseHandler() {
-		
-												@Override
-												public void onSuccess(int statusCode, Header[] headers,
-														byte[] responseBody) {
-													// The body is parsed as a ResponseToPost. Gson
-													// returns null for an empty body, which lands in the
-													// error toast.
-													ResponseToPost resp = new Gson().fromJson(new String(responseBody),
-															ResponseToPost.class);
-													// Local state is cleared only on code 0. Any other code
-													// shows a server error; on failure the row stays bound
-													// and nothing is reported.
-													if (resp != null && resp.getCode() == 0) {
-														mUserInfo.setWbUId("");
-														tvProfileSinaWeibo.setText("未绑定");
-														isUnBindWeiBo = true;
-		
-														Bundle bundle = new Bundle();
-														bundle.putSerializable("user",
-																mUserInfo);
-														Intent intent = new Intent().putExtras(bundle);
-														// Returns the model with the cleared Weibo id so the
-														// caller drops the old binding.
-														setResult(1, intent);
-													} else {
-														ToastUtil.show(EditProfileActivity.this, "服务器错误");
-													}
-												}
-		
-												@Override
-												public void onFailure(int statusCode,
-														Header[] headers, byte[] responseBody,
-														Throwable error) {
-												}
-											});
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+				// Branches on the current binding: a bound account whose token lost its uid offers
+				// re-authorization or unbinding, any other bound account asks to confirm an
+				// unbind, and an unbound one starts SSO authorization.
+				if (!isUnBindWeiBo && needReauthWeiBo) {
+					showReauthWeiBoDialog();
+				} else if (!isUnBindWeiBo) {
+					confirmUnbindWeiBo();
 				} else {
 					// bind sina
 					mSsoHandler.authorize(new AuthListener());
@@ -376,6 +331,100 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offered when the bound account's stored token has no uid: re-authorize the same account
+	 * through AuthListener1, go on to the unbind confirmation, or cancel.
+	 */
+	private void showReauthWeiBoDialog() {
+		new AlertDialog.Builder(EditProfileActivity.this)
+				.setMessage("微博授权已失效，需要重新授权吗？")
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSsoHandler.authorize(new AuthListener1());
+					}
+				})
+				.setNeutralButton("解除绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmUnbindWeiBo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks to confirm an unbind. After the server answers with code 0, it clears the Weibo id in
+	 * the model and hands the model back to the caller.
+	 */
+	private void confirmUnbindWeiBo() {
+		new AlertDialog.Builder(EditProfileActivity.this)
+				.setMessage("希望解除与新浪微博的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The unbind request identifies the user by the id stored in
+						// preferences, not by mUserInfo.
+						RequestUnbindWeiBo req = new RequestUnbindWeiBo(PreferenceUtil.getCurrentUserId(EditProfileActivity.this));
+						NetworkUtil.asyncPost(EditProfileActivity.this,
+								107, req,
+								new AsyncHttpResponseHandler() {
+
+									@Override
+									public void onSuccess(int statusCode, Header[] headers,
+											byte[] responseBody) {
+										// The body is parsed as a ResponseToPost. Gson
+										// returns null for an empty body, which lands in the
+										// error toast.
+										ResponseToPost resp = new Gson().fromJson(new String(responseBody),
+												ResponseToPost.class);
+										// Local state is cleared only on code 0. Any other code
+										// shows a server error; on failure the row stays bound
+										// and nothing is reported.
+										if (resp != null && resp.getCode() == 0) {
+											mUserInfo.setWbUId("");
+											tvProfileSinaWeibo.setText("未绑定");
+											isUnBindWeiBo = true;
+											needReauthWeiBo = false;
+
+											Bundle bundle = new Bundle();
+											bundle.putSerializable("user",
+													mUserInfo);
+											Intent intent = new Intent().putExtras(bundle);
+											// Returns the model with the cleared Weibo id so the
+											// caller drops the old binding.
+											setResult(1, intent);
+										} else {
+											ToastUtil.show(EditProfileActivity.this, "服务器错误");
+										}
+									}
+
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers, byte[] responseBody,
+											Throwable error) {
+									}
+								});
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -416,8 +465,9 @@
 	}
 
 	/**
-	 * Same flow as AuthListener, except the lookup goes to mListener1, which only refreshes the
-	 * Weibo label and posts no bind request.
+	 * Re-authorizes the already bound account. It follows the same flow as AuthListener, except
+	 * that a token for a different Weibo account is rejected without being saved. The lookup goes
+	 * to mListener1, which only refreshes the Weibo label and posts no bind request.
 	 */
 	class AuthListener1 implements WeiboAuthListener {
 
@@ -425,8 +475,15 @@
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
+				// Only a token for the account bound to this user may replace the stored one;
+				// otherwise the token is not saved and the row still offers re-authorization.
+				if (!mUserInfo.getWbUId().equals(mAccessToken.getUid())) {
+					ToastUtil.show(EditProfileActivity.this, "请使用已绑定的微博账号授权");
+					return;
+				}
 				// 保存 Token
 				WeiBoUtil.writeAccessToken(EditProfileActivity.this, mAccessToken);
+				needReauthWeiBo = false;
 
 				long uid = Long.parseLong(mAccessToken.getUid());
 				UsersAPI mUsersAPI = new UsersAPI(EditProfileActivity.this, WeiBoUtil.sinaAppKey, mAccessToken);
@@ -503,6 +560,7 @@
 										// row switches to unbind mode and the caller receives the
 										// updated model.
 										isUnBindWeiBo = false;
+										needReauthWeiBo = false;
 										mUserInfo.setWbUId(weiboUserId);
 										tvProfileSinaWeibo.setText(weiboName);
 										ToastUtil.show(EditProfileActivity.this, "已绑定");
